The helpers that check a value against a predicate, requireSatisfies, requireMatchesOrElse and pairIfMatches, have one failure lambda for two different causes: the input is null, or the predicate refuses it. That lambda receives no argument, so it cannot tell a missing value from an unacceptable one, and callers who want different exceptions must repeat the null check themselves. Let callers of all three helpers supply a separate handler for null input next to the one for a refused value. Existing calls must compile unchanged and keep failing the way they do now.

The three predicate helpers fold two conditions into one outcome. requireSatisfies uses takeIf with `it != null && predicate(it)` and falls through to onFailure, requireMatchesOrElse does the same on its receiver, and pairIfMatches tests both inputs for null and then the predicate in a single if. In every case onFailure has the type `() -> Nothing`, so it has no way to learn which half of the condition is false.

This matters because a missing value and a refused value are usually different errors for the person reading the exception. A caller who wants to throw one exception for an absent port and another for a port out of range has to test for null before calling the helper, or again inside the lambda. When the value is the result of a chained expression, as is natural with the extension requireMatchesOrElse, the caller must first store it in a variable just to do that. The helpers already know the answer at the point where they fail, so they should pass it on.

I considered adding an optional null handler to the existing signatures. Placed before onFailure, it would take the third position in requireSatisfies, so a call that passes all three arguments by position would hand its failure lambda to the wrong parameter. Placed after onFailure, it would take over the trailing-lambda position, and a call written with a trailing block would leave onFailure unset. Neither is acceptable for helpers whose callers I cannot change here, so overloads with one more required parameter are the safer route.

I also considered passing a reason or the rejected value to the failure lambda. An overload whose only difference is `() -> Nothing` against `(T?) -> Nothing` risks ambiguity for a plain `{ throw ... }` block, because a lambda without declared parameters can fit both types. It would also push the branching back into the caller's lambda. Two lambdas named onNull and onFailure state the two causes directly at the call site.

In the new overloads the predicate has no default. With a default that accepts every non-null value, onFailure could never run, and asking for two handlers would be pointless. Because predicate, onNull and onFailure are all required, the new form applies only when every one of them is supplied. A call that gives only a value and a trailing block, or a value, a predicate and a failure lambda, therefore still resolves to the present signature.

The rule itself should live in one place. The four-parameter requireSatisfies becomes a when expression: null goes to onNull, an accepted value is returned, and anything else goes to onFailure. The present requireSatisfies then passes onFailure for both roles, and both forms of requireMatchesOrElse pass their receiver to the same function. pairIfMatches has two inputs, so it gets its own when expression of the same shape, and its present form also passes onFailure twice. The order of evaluation stays the same: the null test comes first, and the predicate runs at most once and only on non-null input.

Take requireSatisfies with the predicate `{ it > 0 }`. Under the present lines null calls onFailure, -5 calls onFailure as well, and 8 is returned. With the new overload null calls onNull, -5 calls onFailure, and 8 is returned. The three-parameter form still calls onFailure for both null and -5. For pairIfMatches with the predicate `{ a, b -> a < b }`, the inputs 3 and null go to onFailure today and to onNull in the new overload, while 7 and 3 go to onFailure in both.

For the pair helper I use one onNull for either side rather than one handler per side. The distinction that is missing in all three helpers is absent against refused, and a second null handler would raise the question of which one runs when both inputs are null. If only one side is null, the predicate still must not run, and the combined null test before it guarantees that. The comments need to follow: the header should mention the form with two lambdas, and the comment on requireSatisfies should say that its single onFailure covers both causes.

Tests should pin down, for each of the three helpers, that null input reaches onNull and not onFailure, that a refused value reaches onFailure and not onNull, and that an accepted value comes back with neither lambda called. A predicate that counts its calls should show zero for null input and one otherwise. For the pair helper, null on the left, on the right and on both sides each deserve a case. The present signatures should be exercised with a trailing block and with the failure lambda passed by position, so that overload resolution and the shared onFailure are both covered.

@@ -2,7 +2,9 @@
  * Small helpers for null checks, predicate-based requirements and equality branching, plus one
  * that digests a sequence of values. The require-style helpers return the checked value on success
  * and otherwise call a failure lambda typed Nothing, so that lambda must throw rather than return,
- * and callers can chain on the non-null result.
+ * and callers can chain on the non-null result. The helpers that take a predicate also have a form
+ * with a separate onNull lambda, for callers that report a missing value and a refused one
+ * differently; the same rule applies to that lambda.
  */
 package app.endpoint.client
 
@@ -23,20 +25,41 @@
 
 /**
  * A null value fails before the predicate runs, so the predicate only sees non-null values; the
- * default predicate accepts any non-null value.
+ * default predicate accepts any non-null value. onFailure covers both a null value and one that
+ * the predicate refuses.
  */
 fun <T> requireSatisfies(
     value: T?,
     predicate: (T) -> Boolean = { true },
     onFailure: () -> Nothing
-): T = value.takeIf { it != null && predicate(it) } ?: onFailure()
+): T = requireSatisfies(value, predicate, onFailure, onFailure)
+
+/**
+ * Calls onNull when the value is null and onFailure when the predicate refuses it. The predicate
+ * has no default here, since onFailure could never run without a real one.
+ */
+fun <T> requireSatisfies(
+    value: T?,
+    predicate: (T) -> Boolean,
+    onNull: () -> Nothing,
+    onFailure: () -> Nothing
+): T = when {
+    value == null -> onNull()
+    predicate(value) -> value
+    else -> onFailure()
+}
 
 fun <T> T?.requireMatchesOrElse(
     predicate: (T) -> Boolean = { true },
     onFailure: () -> Nothing
-): T = takeIf { it != null && predicate(it) } ?: run {
-    onFailure()
-}
+): T = requireSatisfies(this, predicate, onFailure, onFailure)
+
+// Calls onNull for a null receiver and onFailure for one that the predicate refuses.
+fun <T> T?.requireMatchesOrElse(
+    predicate: (T) -> Boolean,
+    onNull: () -> Nothing,
+    onFailure: () -> Nothing
+): T = requireSatisfies(this, predicate, onNull, onFailure)
 
 // Booleans must be true; any other value must be an instance of T.
 inline fun <reified T> requireNotFalse(value: T, onFailure: () -> Nothing): T = when (value) {
@@ -59,7 +82,23 @@
     other: U?,
     predicate: (T, U) -> Boolean = { _, _ -> true },
     onFailure: () -> Nothing
-): Pair<T, U> = if (value != null && other != null && predicate(value, other)) value to other else onFailure()
+): Pair<T, U> = pairIfMatches(value, other, predicate, onFailure, onFailure)
+
+/**
+ * Calls onNull when either value is null, in which case the predicate does not run, and onFailure
+ * when both are present but the predicate refuses them.
+ */
+fun <T, U> pairIfMatches(
+    value: T?,
+    other: U?,
+    predicate: (T, U) -> Boolean,
+    onNull: () -> Nothing,
+    onFailure: () -> Nothing
+): Pair<T, U> = when {
+    value == null || other == null -> onNull()
+    predicate(value, other) -> value to other
+    else -> onFailure()
+}
 
 // Pulls values from the provider until it returns null.
 fun <T : Any> forEachLazy(block: ScopeProvider<T?>, action: (T) -> Unit) = generateSequence { block() }.forEach(action)
